The adventurers' guild block can be placed and broken, but right-clicking it does nothing: it always lets the click fall through, so the only way into the guild menu is to find a guild agent. A placed guild block should work as a guild counter. Using it should open the guild menu as a fresh visit, exactly as talking to an agent does, with the same introduction and the same per-visit buyback allowance. Automated fake players, such as machines that click blocks, must not count as visiting the guild or try to open a screen.

Today the block's use override, `m_6227_`, returns `InteractionResult.PASS` unconditionally, and both the method comment and the class comment say the block handles no interaction. The menu can only be opened through the static `openMenu` entry points. Those are reached from the agent interaction handler with `openMenu(player)`, from the network handler with `openMenu(player, buybacks)` when a reopen keeps the remaining count, and from tests. So a player who places the block and right-clicks it gets nothing: PASS hands the click back to the item in hand, and no menu opens.

The file already has everything needed for a fresh visit. `openMenu(ServerPlayer)` calls `GuildProgression.visit(player)`, which may send the introduction, then grants `Config.MAX_BUYBACKS_PER_VISIT.get()` buybacks and goes through the private three-argument overload. There, `NetworkHooks.openScreen` writes the claims and the two booleans. Clicking the block should route into that same method, so a block visit and an agent visit cannot drift apart in progress, buyback allowance or buffer layout.

The interaction has to behave correctly on both sides. On the client the player is a local player, not a `ServerPlayer`, and it should get `SUCCESS`. That makes the arm swing and stops the client from trying the off-hand or the held item, while the click packet still goes to the server. On the server the player is a `ServerPlayer`. There the block calls `openMenu(serverPlayer)` and returns `CONSUME`, the usual server-side result once the interaction has happened. An `instanceof ServerPlayer` pattern tells the two sides apart. It avoids any level-side query the file does not already use, and it hands over the typed reference that `openMenu` needs.

Fake players are the edge case that matters most. Forge's `FakePlayer` extends `ServerPlayer`, so a block-clicking machine would pass the `ServerPlayer` test. It would then record a guild visit for the fake player's UUID in `GuildProgression.visit`, and it would ask `NetworkHooks.openScreen` to open a screen for a player with no real client connection. That is probably harmless at best and a crash at worst. The block therefore checks for `FakePlayer` first and returns `PASS`, so a machine using the block is treated as it is today: the block ignores it. This needs one new import, `net.minecraftforge.common.util.FakePlayer`, from Forge, which the file already depends on through `NetworkHooks`.

I considered adding the click handling as a new public helper that agents and the block would share. `openMenu(ServerPlayer)` already is that shared entry point, so a second name would only duplicate it. I also considered a config switch to enable or disable block interaction. No such setting exists, and defining one belongs to the config class, not here. The block simply becomes interactive.

Spectators need no special handling. As far as I know, vanilla only lets spectators interact with blocks that expose a menu provider through the block itself, and this block exposes none, so `m_6227_` is probably not reached for them. The hand parameter also needs no filter. When the main-hand call returns `SUCCESS` or `CONSUME`, the off-hand call does not happen. When a fake player gets `PASS` on the main hand, the off-hand call gets `PASS` as well. So each click opens at most one menu.

Here are two examples. A survival player right-clicks a placed guild block. Under the present lines the result is `PASS` on both sides, nothing opens and no visit is recorded. Under the new lines the client returns `SUCCESS`. The server records the visit, possibly flagging the introduction, opens the menu with `Config.MAX_BUYBACKS_PER_VISIT.get()` buybacks, and returns `CONSUME`. A deployer-style fake player clicking the same block gets `PASS` under both the present and the new lines, and no visit is recorded in either case.

One consequence is worth stating plainly. Each block use is a fresh visit, so closing the menu and clicking the block again grants the full per-visit allowance again. That is already true of the agent path through `openMenu(player)`, so the block adds no new way to reset the count. Reopening after a buyback still goes through `openMenu(player, buybacks)` from the network handler and keeps the caller's remaining count, because that overload is untouched.

Nothing callers rely on changes signature. `openMenu(ServerPlayer)` and `openMenu(ServerPlayer, int)` keep their shapes and behaviour, and the provider record, buffer layout and drop override stay as they are. The only observable difference is the block's interaction result: `SUCCESS` on the client, `CONSUME` on the server for real players, and `PASS` for fake players.

The comments have to follow the behaviour. The class comment currently says the block does not handle interaction itself, and that becomes false, so it should say that using the block opens the guild menu as a fresh visit. The use method's comment should describe the three outcomes. The comment on `openMenu(ServerPlayer)` should note that the block now reaches it too, alongside agents.

A test should pin down three things. Using the block as a server player returns `CONSUME` and opens the guild menu, with the introduction flag set on the first visit. Using it as a fake player returns `PASS` and leaves the guild progress data for that UUID unrecorded. A client-side call with a non-server player returns `SUCCESS` without touching `GuildProgression`.

@@ -18,9 +18,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Guild block that drops nothing and does not handle interaction itself. */
+/**
+ * Guild block that drops nothing. Using it opens the guild menu as a fresh visit, the same way
+ * talking to a guild agent does.
+ */
 public final class GuildBlock extends Block {
     public GuildBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,17 +39,28 @@
     }
 
     /**
-     * PASS lets the click fall through; the block opens no menu of its own.
+     * Using the block counts as a fresh guild visit. The client answers SUCCESS so the arm swings
+     * and the click is sent on; the server opens the menu and consumes the click. Fake players
+     * get PASS, so automation neither records a visit nor opens a screen nobody can see.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        return InteractionResult.PASS;
+        // FakePlayer extends ServerPlayer, so it must be ruled out before the server branch.
+        if (player instanceof FakePlayer) {
+            return InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            openMenu(serverPlayer);
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /**
-     * A fresh visit records progress first, which may send the introduction, then grants the full
-     * per-visit buyback allowance from config.
+     * A fresh visit, whether from a guild agent or from using the block, records progress first,
+     * which may send the introduction, then grants the full per-visit buyback allowance from
+     * config.
      */
     public static void openMenu(ServerPlayer player) {
         boolean introduction = GuildProgression.visit(player);
